When several notification preference updates are sent close together, a caller cannot tell which one succeeded or failed, and some outcomes never reach observers. Let a caller optionally receive the outcome of its own update, while existing calls and updateResult observers keep working as today.

Every call to updateStatus reports through the same place: the last lambda given to networkStateOnly does updateResult.postValue(it) and nothing else. postValue keeps only the latest pending value, as the comment on updateResult already admits, so an outcome can be overwritten before the main thread dispatches it. Even when each outcome is delivered, what arrives is an Outcome<ResponseBody>, with nothing from this function attached to say which customerId or which settings it answers. The returned Job can cancel an update, but it carries no outcome.

Take two quick calls for customer "12", the first with sms "Y" and the second with sms "N". Suppose the first fails, the second succeeds, and both finish before the main thread dispatches. Today observers see only the success, and the failure is lost. With an optional onOutcome parameter, the first call's lambda gets the failure and the second call's lambda gets the success, while observers of updateResult still see only the last one.

I considered posting a pair of request and outcome to updateResult, but that changes its type for every observer and still loses values between dispatches. Replacing the LiveData with a queue or a flow would disturb observers even more. A trailing parameter with an empty default is enough, because the lambda is created at the call site and already knows which update it belongs to. The view model calls updateStatus with four positional arguments and compiles unchanged.

I post to updateResult before calling onOutcome, so a callback that throws cannot keep the outcome from observers. The callback runs wherever networkStateOnly delivers the outcome, which is probably a background thread since the view model passes Dispatchers.IO, so the comment has to warn against touching views there. Whether a cancelled update yields any outcome depends on networkStateOnly and still has to be checked, so I promise nothing about it. A test should start two overlapping updates with different outcomes and check that each callback receives its own, and that a call without a callback still posts to updateResult.

@@ -38,7 +38,8 @@
 
     /**
      * postValue lets the update coroutine deliver its outcome off the main thread; if several
-     * outcomes arrive before dispatch, observers see only the last.
+     * outcomes arrive before dispatch, observers see only the last. A caller that must pair an
+     * outcome with the update that produced it passes onOutcome to updateStatus.
      */
     val updateResult = MutableLiveData<Outcome<ResponseBody>>()
 
@@ -78,18 +79,25 @@
     /**
      * The returned Job lets the caller cancel the update. The second callback discards its
      * argument, so only the outcome reaches updateResult.
+     *
+     * onOutcome receives the outcome of this update alone, after it has been posted to
+     * updateResult. It may run off the main thread, so it must not touch views directly.
      */
     fun updateStatus(
         customerId: String,
         email: String,
         pushNotification: String,
-        sms: String
+        sms: String,
+        onOutcome: (Outcome<ResponseBody>) -> Unit = {}
     ): Job = scope.networkStateOnly({
         api.updateStatus(
             NativeHandler.getNotificationPrefBasic(),
             customerId,
             RequestPutNotificationPreferences(email, pushNotification, sms)
         )
-    }, { _ -> }, { updateResult.postValue(it) })
+    }, { _ -> }, { outcome ->
+        updateResult.postValue(outcome)
+        onOutcome(outcome)
+    })
 
 }
